The dissolution rate panels depend on pictures that only illustrate the input: two equations above the activation energy settings and a rate dependence graph beside the slope and pH settings. If one of those images is absent from the installation, the panel fails with a bare NullPointerException and the user cannot edit any values. If the image is damaged, an empty space appears with no explanation. A picture that cannot be loaded should not block the fields. A short message naming the image, and saying whether it is missing or unreadable, should appear in its place.

Three pictures are loaded here: eqn_b5 and eqn_b6 for the Lasaga form, and graph_b1 for the curve form. Each goes straight from getResource into the ImageIcon constructor with nothing checked in between. Class.getResource reports a missing resource by returning null, and the ImageIcon constructor that takes a URL dereferences its argument at once. A missing picture therefore becomes a NullPointerException in the middle of building the panel, before any input field exists.

That is out of proportion to what is lost. The equations and the graph explain the parameters, but no value is read from them. The exception also says nothing useful, because neither the image name nor its path appears in it. DissParamDlg constructs a LasagaPanel and SlopesDlg constructs a SpecifyCurvePanel, so one absent file probably keeps the whole dialog from opening. That needs confirming against how those dialogs handle exceptions.

There is a second, quieter failure. ImageIcon does not throw when the file exists but cannot be decoded; it records an error status and carries on with an icon that has no usable size. The present code never looks at that status, so the label is simply blank. For the graph the user gets a black border around nothing after pressing the button, with no hint that something went wrong.

I want both cases handled in one place, because all three pictures need the same treatment and differ only in name and purpose. A small private static method on the outer class can take the class to resolve against, the relative image name and a short description, and always return a usable JLabel. It holds the picture when loading works and a sentence otherwise. Catching the exception around each load is the obvious alternative, but it would miss the undecodable file and repeat the same block three times. Skipping the label altogether would leave the heading "Please Enter Parameters For:" with no sign that anything belongs beneath it.

Take images/eqn_b5.png being absent. Under the present lines getResource gives null and the constructor throws, so no panel results. Under the new ones the label reads "First equation cannot be shown: image images/eqn_b5.png is missing." and construction moves on to the activation energy field. Now take images/graph_b1.png present but corrupt. Today the graph label is an empty bordered box; afterwards it reads "Rate dependence graph cannot be shown: image images/graph_b1.png cannot be read." The two endings are deliberately different, since one points to packaging and the other to a damaged file.

Some details need care. The lookup uses this.getClass(), and PrecipParamPanels subclasses both of these panels, so I pass the runtime class along instead of fixing it to the outer one; relative names then resolve exactly as they do now. I compare the load status with MediaTracker.ERRORED and not with "anything but COMPLETE", because an interrupted wait can leave a picture that is still arriving, and calling that unreadable would be wrong. I qualify the call with the outer class name so that no inherited panel method of the same name can get in the way.

When the picture loads, the label is still a JLabel built from an ImageIcon, so the normal appearance does not change. The graph label is still created once and kept in i_graphLab, which matters because the toggle adds and removes that same component, and its border is applied to either kind of label. The comment there should say that a message can stand in for the graph. The only difference a caller can notice is that a missing image no longer raises an exception from the constructor.

A test should pin down three outcomes: with all images available, the labels carry icons and no text; with an image absent, the panel constructs and its label names that image as missing; with an undecodable file under the image name, the label says it cannot be read. Subclassing a panel in a test package that has its own images folder, or none, is a convenient way to produce the last two, because the lookup follows the runtime class.

@@ -11,9 +11,11 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +39,28 @@
 public class DissParamPanels {
 
 	//----------------------------------------------------------------
+	// Helpers
+	//----------------------------------------------------------------
+	
+	/**
+	 * Builds the label for an illustration. The name is resolved against the package of the given
+	 * class, as Class.getResource does for relative names. If the image is missing or cannot be
+	 * read, the label holds a message naming it, so that the panel can still be used.
+	 */
+	private static JLabel loadImageLabel(Class<?> owner, String name, String desc){
+		URL v_url = owner.getResource(name);
+		if(v_url == null){
+			return new JLabel(desc + " cannot be shown: image " + name + " is missing.");
+		}
+		ImageIcon v_icon = new ImageIcon(v_url);
+		// ImageIcon does not throw for a file it cannot decode, it only records the failure.
+		if(v_icon.getImageLoadStatus() == MediaTracker.ERRORED){
+			return new JLabel(desc + " cannot be shown: image " + name + " cannot be read.");
+		}
+		return new JLabel(v_icon);
+	}
+
+	//----------------------------------------------------------------
 	// Classes
 	//----------------------------------------------------------------	
 	
@@ -88,13 +112,13 @@
 		
 		public LasagaPanel(Attributes attr){
 			i_attr = attr;
-			// The images load from an images folder beside this class's package on the classpath,
-			// since Class.getResource resolves relative names against the class's package.
-			ImageIcon eqn_b5 = new ImageIcon(this.getClass().getResource("images/eqn_b5.png"));
-			ImageIcon eqn_b6 = new ImageIcon(this.getClass().getResource("images/eqn_b6.png"));
 			guiLabel v_lab = new guiLabel("Please Enter Parameters For:");
-			JLabel v_eqA = new JLabel(eqn_b5);
-			JLabel v_eqB = new JLabel(eqn_b6);
+			// The equations only illustrate the fields below, so one that fails to load is
+			// replaced by a message and does not stop the panel from opening.
+			JLabel v_eqA = DissParamPanels.loadImageLabel(this.getClass(),
+					"images/eqn_b5.png", "First equation");
+			JLabel v_eqB = DissParamPanels.loadImageLabel(this.getClass(),
+					"images/eqn_b6.png", "Second equation");
 			//----------------------------------------------
 			// Activation Energy
 			//----------------------------------------------		
@@ -314,10 +338,10 @@
 			
 			//Show/Hide button adds graph panel
 			
-			ImageIcon v_img = new ImageIcon(this.getClass().getResource("images/graph_b1.png"));
 			// The graph label is built once and kept, so the same label is added and removed on
-			// each toggle.
-			i_graphLab = new JLabel(v_img);
+			// each toggle. If the graph cannot be loaded, the label holds a message instead.
+			i_graphLab = DissParamPanels.loadImageLabel(this.getClass(),
+					"images/graph_b1.png", "Rate dependence graph");
 			i_graphLab.setBorder(new LineBorder(Color.black));
 			
 			guiLabel v_slope1Lab = new guiLabel("<html>Slope<sub>1</sub> - SLOPE1:");
